The test helper that brings up the lessons server stand-in is fragile. If something already listens on port 443, for instance a stand-in left over from an earlier test, the helper takes that answer as success, while the freshly started server fails to bind and quietly dies. If the new server's JVM exits at once, say because target/classes is stale, the helper keeps polling for about ten seconds. It then reports only "did not start". On a timeout it leaves the process running. Startup should fail fast with a message that says why, and no stray server should outlive a run.

Today `startLessonsServer` starts a second JVM running `lessons.LessonsServer`. It then tries up to 100 times to open a socket to 127.0.0.1 on port 443, with a 200 ms connect timeout and a 100 ms sleep after each failure. The first successful connect returns the `Process`. After 100 failures it throws `IllegalStateException("the lessons server stand-in did not start")`. Nothing in that loop looks at the process itself. The only signal is whether some socket on 443 accepts a connection.

That causes three problems. First, any listener on 443 counts as success, whether or not it belongs to the process just started. If an earlier stand-in is still up, because a test forgot to destroy it or `destroy()` has not finished taking it down, the first connect succeeds on the first pass. The helper hands back a process that is about to fail to bind and exit. The tests then talk to the old server until it disappears under them. Second, if the new JVM dies straight away, with a missing class, a stale build or a bind failure, the loop cannot tell. A refused connection fails quickly, so each pass costs roughly the 100 ms sleep, and the helper burns about ten seconds before giving a message that hides the real cause. Third, on that timeout the started process is never destroyed, so a server that is merely slow keeps running after the test has given up on it.

What I want is for the helper to tell those cases apart. Before starting anything, it should check whether 443 already answers. Because `destroy()` returns before the old JVM is gone, it should give a dying predecessor a short grace period, about two seconds, to let the port go. If the port is still taken after that, it should fail with a message saying something already answers there. While polling, it should check `server.isAlive()` on every pass and fail at once with the exit code if the JVM is gone. On timeout, it should stop the process before throwing.

The port check is now needed in two places, before the start and inside the loop. So I pull the connect-and-close into a small private helper that returns whether the port accepts a connection within 200 ms. It catches `Exception` just as the current loop does, so a refused connection or a failing close both count as "no". The port number now appears in the code, in several messages and in the doc comment, so I give it a private constant rather than repeating 443 as a literal. It stays private because nothing outside should depend on it, and the port the server binds is not something this file decides.

Stopping a server properly is its own small job, and it is useful beyond the timeout path. I add `stopLessonsServer(Process)`. It calls `destroy()`, waits up to five seconds, falls back to `destroyForcibly()` with another five-second wait, and restores the interrupt flag if interrupted, as the private `sleep` already does. That needs `java.util.concurrent.TimeUnit` for `Process.waitFor`. Tests that now call `server.destroy()` keep working. They can move to the new method later to get a port that is really free when it returns.

I also register a shutdown hook per started server that calls `stopLessonsServer`. If a test class crashes before its cleanup, or AppHost is interrupted, the child JVM does not outlive the test JVM and block the next run with exactly the leftover listener described above. Calling it on a process that is already dead is harmless. `destroy` on an exited process does nothing, and `waitFor` returns true at once. So it does not matter whether the test also stopped the server.

I considered a different fix: keep accepting any answer on 443 and just check `isAlive()` after the loop. That still returns success when an old stand-in answers. The failure then only shows up later as confusing test errors, so the upfront check is the part that matters most. I also considered picking a free port instead of 443. The server and the app under test both rest on 443, though, so that would change a setting outside this file, and it stays.

Some edge cases. The liveness check comes before the connect on each pass. A server that answers and then dies in the same instant is returned as started, just as today, and later calls will surface it. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The timeout message stays word for word, so anything matching on it still matches. The loop still allows 100 passes with the same 200 ms timeout and 100 ms sleep, so a slow start gets the same budget as before.

Two examples. Say the build left target/classes without the stand-in, so the child JVM exits with code 1 almost at once. Under the current lines the helper spins about ten seconds and throws "the lessons server stand-in did not start". Under the new lines, the second or third pass sees `isAlive()` false and throws "the lessons server stand-in exited with code 1 before it answered on port 443". Now say a previous stand-in is still listening. Today the first connect succeeds and the new, doomed process is returned. With the change, the helper waits through its twenty grace passes. Each pass is a successful connect plus a 100 ms sleep, so that is about two seconds. It then throws that something already answers on port 443 and that an earlier stand-in may still be running, and it never starts a second JVM.

The class comment says the stand-in runs in a JVM of its own. I extend it to say the stand-in is started and stopped cleanly, so the overview matches what the file now offers. The method's doc comment spells out the new failure modes.

For callers, `startLessonsServer()` keeps its signature and still returns the `Process`, so `App.startLessonsServer()` in AppHost and LessonTest compiles and behaves the same when the port is free and the server comes up. One visible difference is that starting while another listener holds 443 now fails, after a short wait, instead of seeming to succeed.

A test worth adding would open a `ServerSocket` on 443 where the environment allows it and assert that `startLessonsServer` throws without leaving a child process. A second would start and then stop a server through `stopLessonsServer` and check that 443 no longer answers. That would show that back-to-back starts in one test class do not trip the new guard.

@@ -16,16 +16,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * The app as its host here joins it: Picasso's provider (Robolectric creates no content provider),
- * then MainActivity; the lessons server stand-in in a JVM of its own; and the waits and taps the
+ * then MainActivity; the lessons server stand-in in a JVM of its own, started and stopped cleanly; and the waits and taps the
  * tests and AppHost walk the screens with.
  */
 class App {
+
+    /** The port the lessons server stand-in listens on. */
+    private static final int LESSONS_PORT = 443;
 
     static MainActivity start() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brimevik.teachvil.com.squareup.picasso");
@@ -34,20 +38,47 @@
         return activity;
     }
 
-    /** Starts stubs/lessons/LessonsServer and waits until it answers on port 443. */
+    /**
+     * Starts stubs/lessons/LessonsServer and waits until it answers on port 443. Fails if something
+     * else still answers there after a short grace period, fails at once when the server's JVM exits,
+     * and stops a server that does not come up in time. The server is also stopped when this JVM exits.
+     */
     static Process startLessonsServer() throws Exception {
+        for (int i = 0; i < 20 && answers(LESSONS_PORT); i++) {
+            Thread.sleep(100);
+        }
+        if (answers(LESSONS_PORT)) {
+            throw new IllegalStateException("something already answers on port " + LESSONS_PORT
+                    + "; an earlier lessons server stand-in may still be running");
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", "lessons.LessonsServer")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopLessonsServer(server)));
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the lessons server stand-in exited with code "
+                        + server.exitValue() + " before it answered on port " + LESSONS_PORT);
+            }
+            if (answers(LESSONS_PORT)) {
                 return server;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        stopLessonsServer(server);
         throw new IllegalStateException("the lessons server stand-in did not start");
+    }
+
+    /** Stops a server from startLessonsServer and waits until its JVM is gone, so the port is free again. */
+    static void stopLessonsServer(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets background threads and the main looper run for about the given real and fake time. */
@@ -102,6 +133,16 @@
         return new File(Utils.getStoragePath(activity), name);
     }
 
+    /** Whether something on this machine accepts a connection on the given port within 200 ms. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
